Saving the publication items tab rewrites the whole publication, not just what the user changed. Every published table is added again with all of its columns included, and every unpublished item gets a remove call. So a table that was published with only some of its columns is silently widened to all columns on any save, even when the user never touched it. Saving should touch only items whose checkbox now differs from what the publication holds. Untouched items, including their column choices, should be left exactly as they were, and a save with no changes should issue no calls.

Right now saveAvailableSelections walks every key in imagePairs and skips only the database and the group nodes. Every other key ends in exactly one call on the publication: an add when the item's isPublished flag is set, and a remove when it is not. The comments in that loop say so openly. One says every other item produces an add or a remove on each save, "whether or not its flag changed since it was loaded". The table branch says a published table is added with all of its columns included "whether or not the publication already held it".

That last part is the real harm. The call is pub.addTable((t_)key).setAllColumnsIncluded(), so the publication clearly keeps a per-table column selection. If a table was published with a narrowed column set, the very next save runs setAllColumnsIncluded on it again and the narrowing is lost. The other kinds suffer less, but a redundant add or remove is still a change the user never asked for. The remove comment also admits the ambiguity: a false flag "either wasn't selected for publication at all or the user turned it off", so remove is issued for items the publication never held.

The tree already knows what "unchanged" means. In addToTree(_a, Pair, _a) every item's flag is first cleared with resetPublished and then switched on only when pub.isItemPublished says the publication holds it. So straight after setPublication each flag equals pub.isItemPublished for that item, probably with resetPublished leaving the flag false. After that, any difference between the flag and pub.isItemPublished can only come from the user clicking in the tree.

So the fix is to compare the two at save time and skip items where they agree. I will add a small method that returns item.isPublished() != pub.isItemPublished(item). The loop will first continue past groups and the database, then continue past any item whose state has not changed. The existing branches then run only for real changes. A flag that is set now means "newly published", so addTable followed by setAllColumnsIncluded is exactly right for a table the publication did not hold. A cleared flag now means "the publication held it and the user turned it off", so the remove is always meaningful.

I did consider recording each item's loaded flag in a second table beside imagePairs, filled in addToTree and reset in setPublication, and comparing against that snapshot. It would cost a field, a reset, a put and a lookup. Worse, it would compare against a stale picture if anything else changed the publication between loading and saving. Asking the publication at save time compares against what it holds at that moment, which is the question a save really has to answer. It also uses the same call the loader uses, so the two sides cannot drift apart.

The order of checks matters a little. I keep the group and database test first, as an early continue, so pub.isItemPublished is never called with the Database object. The loader never makes that call for the database either, and I would rather not find out what it does. Groups do go through isItemPublished at load time, since their addToTree overload routes through the generic one, but their branch was a no-op anyway. Skipping them before the comparison keeps the behaviour identical and saves a call.

Turning the first branch from an empty block into a continue lets the chain start with a plain if on t_. The remaining else-if branches for View, Alias, c, StoredStatement and b stay as they are, in the same order. That matters because I do not know how those types relate to each other, and reordering instanceof tests could change which branch catches a key.

Take an example. The database has tables T1 and T2, and the publication holds T1 with only column A of A, B and C. After setPublication, T1's flag is true and T2's is false. Today a save with no clicks calls addTable(T1).setAllColumnsIncluded(), so T1 now includes A, B and C, and it also calls removeTable(T2). With the new lines, both tables compare equal to pub.isItemPublished, so no call is made and T1 keeps only column A.

A second example: the user checks T2 and unchecks T1 before saving. Under both versions the result is addTable(T2).setAllColumnsIncluded() and removeTable(T1). The only difference is that today the same would also happen to every other untouched item in the tree.

There is a caller-visible consequence. The tabbed publication panel builds a PubItemsEditPanel, calls setPublication and then saveAvailableSelections. With no clicks in between, that sequence used to re-add every held item and remove every other one. Now it issues nothing, which is what such a save should do. The change also makes saving idempotent: once a save has applied a change, the flags and the publication agree, so saving again does nothing.

The comments have to follow. The file header currently says saveAvailableSelections "adds or removes every item on the publication", which becomes false. The two comments in the loop and the one on the table branch describe the old unconditional behaviour. The remove comment's "wasn't selected for publication at all" case can no longer reach the remove. I will also note at the load-time isItemPublished check that the save asks the same question, because the whole scheme depends on those two staying the same call.

One edge case is an item whose flag the user toggles twice, ending where it started. It now correctly produces nothing, where before it produced a redundant add or remove. Another is an item the publication holds that is not in the database's tables, views and so on. It is not in imagePairs, so it is never visited, which is the same as today.

A test should load a publication holding a table with a partial column set, then save with no changes. It should check that the column selection is unchanged and that no remove was made for an unheld table. It should also flip one held and one unheld item through the tree container, as the existing test does with set on a locationFor location, and check that exactly one add and one remove reach the publication. A newly added table should still end up with all columns included.

@@ -5,7 +5,8 @@
  * tree and imagePairs, then addTree fills both: every node is a Pair of (image, object), and
  * imagePairs maps the object to that Pair so locationFor can find a parent's node. Each item's
  * publish flag is reset and then set from the publication as it is added. saveAvailableSelections
- * later reads those flags back and adds or removes every item on the publication.
+ * later reads those flags back and adds or removes only the items whose flag no longer matches
+ * what the publication holds, so items the user left alone keep their existing entries.
  */
 package COM.telvarel.ui.panel;
 
@@ -178,7 +179,8 @@
 	((_a) keyPair.second).resetPublished();
 	
 	// Only items the publication already holds are switched on; any other item keeps the state
-	// resetPublished left it in.
+	// resetPublished left it in. saveAvailableSelections asks the publication the same question
+	// to tell which flags the user has changed since loading.
 	if (pub.isItemPublished((_a) keyPair.second))
 		((_a) keyPair.second).setPublishState(true);
 
@@ -331,19 +333,23 @@
 		// I know all the items in here are _a objects
 		key = (_a) imageKeys.nextElement();
 
-		// The database and group nodes produce no calls. Every other item produces an add or a
-		// remove on each save, whether or not its flag changed since it was loaded.
-		if (key instanceof h_ || key instanceof c8e.cc.Database) {
-			// groups and the database have nothing to say about it
-		} else if (key instanceof t_) {
+		// groups and the database have nothing to say about it
+		if (key instanceof h_ || key instanceof c8e.cc.Database)
+			continue;
+
+		// An item whose flag still matches what the publication holds was left alone by the
+		// user, so it produces no call and keeps its existing entry.
+		if (!publishStateChanged((_a) key))
+			continue;
+
+		if (key instanceof t_) {
 			if (((_a)key).isPublished()) {
-				// A published table is added with all of its columns included, whether or not the
-				// publication already held it.
+				// A newly published table is added with all of its columns included; a table
+				// the publication already held never reaches here, so its columns stay as set.
 				pub.addTable((t_)key).setAllColumnsIncluded();
 			} else {
-				// if its false, then it either wasn't selected for publication
-				// at all or the user turned it off before saving
-				// this is why the remove...
+				// if its false, the publication held it and the user turned it
+				// off before saving; this is why the remove...
 				pub.removeTable((t_)key);
 			}
 		} else if (key instanceof View) {
@@ -374,4 +380,13 @@
 		}
 	}
 }
-}
+
+/**
+ * Tells whether an item's publish flag in the tree differs from what the publication holds,
+ * that is, whether saving has to add or remove it.
+ * @param item _a
+ */
+public boolean publishStateChanged(_a item) {
+	return item.isPublished() != pub.isItemPublished(item);
+}
+}
